On the couple page of the profile editor, a photo is fetched from the server only when no cached file exists. Once a copy is on the device, a photo replaced on the server, say from another device, never appears. When the profile names a different server photo than the one cached, the page should pick it up. The older copy should stay visible meanwhile and survive a failed or unusable download. A server photo arriving late must not cover one the user has just chosen. Existing caches may be fetched once more.

The present decision to go to the network rests on a single condition, `!Utils.fileExists(newPhotoPath)`. The server photo name is in hand at that point, because it is concatenated to `WSUtils.GET_FILE` for the request, but it plays no part in deciding whether the request is needed. As soon as any file sits at the cache path, the code falls through to decoding that file, whatever the profile now says.

Take a cache file filled while the profile named `a1.jpg`. Later the profile arrives with `b2.jpg`. Under the present lines the file exists, the block is skipped, and the picture from `a1.jpg` is decoded and returned, on this load and on every later one until something removes the file. With the new lines the remembered name `a1.jpg` differs from `b2.jpg`, so the older picture goes to the page first, `b2.jpg` is downloaded, and the fresh bitmap is the one returned.

What is missing is a memory of which server photo the cache file came from. I keep that in a small private preferences file, keyed by the cache file path, with the server name as the value. Putting the server name into the cache file name would be the other obvious route, but the path comes from code that other parts of the program probably use too, for instance when a profile is saved. Changing it here would risk two places disagreeing about where the photo lives, and old files would pile up.

Simply downloading on every load would also cure staleness, but it would throw away what the current comment promises: a second resume that finds the file skips the network. I want to keep that. With a file present and a matching name, the condition is false and the code reaches the same decode of `newPhotoPath` as before, at the same `photoSize`.

Caches that already exist have no remembered name. `getString` then gives null, `equals` is false, and the photo is fetched once more. I considered adopting the current name silently instead, but that would bless precisely the stale files this is meant to fix. The cost is one extra download per photo, with the cached copy on screen in the meantime.

The download must not destroy what is already there. Today the stream is saved straight to `newPhotoPath`, which is harmless only because nothing exists at that path yet. Now a good older file may be present, so I write to a neighbouring file with a `.new` suffix and rename it over the cache file only once it has decoded to a bitmap. Any leftover from an interrupted attempt is deleted first, since otherwise a failed request could find last time's file and record it under the wrong name.

Failures then fall out naturally. If the request throws `WSException`, the existing logging runs, there is no `.new` file, and the decode should give null, as it presumably does today when a first download fails and the missing path is decoded. The null is returned, neither the cache file nor its name changes, and the next load tries again. The first-download case improves slightly too: bytes that do not decode no longer settle at the cache path, where they would block every later attempt.

I rename first and record the name afterwards. If the process dies between the two, the new picture sits under the old name and the worst outcome is a repeated download. The reverse order could leave the old picture marked as current, which is the very fault I am removing. If the rename itself fails, the user still sees the new photo and nothing is recorded.

Showing the older copy while waiting fits `AsyncTask` without extra machinery: the progress type becomes `Bitmap`, and `publishProgress` hands the cached picture to the main thread. `onProgressUpdate` passes it to `onPostExecute`, so both bitmaps obey one set of rules. A null there is already ignored, which covers an older file that no longer decodes, and a null final result leaves the older copy standing.

There is one interaction I have to handle because downloads become more common. `onPostExecute` currently sets any non-null bitmap, so a slow server photo can land on top of a picture the user has picked meanwhile. The `profilePhotoUpdated` flag for that slot probably marks exactly such an unsaved choice, so I skip server copies when it is set. The check must not apply to a bitmap that is itself the unsaved choice, hence a field on the task that becomes true only once the load has turned to the cache file or the server.

Some things still rest on code elsewhere. The scheme needs the server to give a replaced photo a new name, which it probably does, but that should be checked; if the name is reused, the behaviour is simply what it is today. Loads of the same photo also share one `.new` path, which is safe as long as the tasks run one after another, the platform default for `execute` on current versions. The base fragment creates this one with `newInstance(position, profile)`, and that call is unaffected.

A test should pin down the decision and its outcomes. A cached file with name `a1.jpg` and a profile naming `a1.jpg` makes no request. The same file with a profile naming `b2.jpg` shows the old bitmap, then the new one, and leaves `b2.jpg` recorded. The same case with a failing request leaves file and name alone and retries on the next load. A missing file still downloads, and a flag set during the download keeps the server bitmap off the page.

@@ -10,6 +10,7 @@
 package ro.calmevan.wistim.profile_ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import com.calmevan.distrib.remoteLogging.LogEntry;
 import com.calmevan.distrib.remoteLogging.RemoteLog;
 
+import java.io.File;
 import java.io.InputStream;
 
 import ro.calmevan.wistim.R;
@@ -49,6 +51,15 @@
 	private int mRequestPhotoFor;
 	public static final int MY_PROFILE = 0;
 	public static final int MY_PARTNER = 1;
+	/**
+	 * Preferences holding, for each cache file path, the server photo name it was downloaded
+	 * under. A cache file whose entry is missing or differs from the profile is out of date.
+	 */
+	private static final String CACHED_PHOTO_NAMES = "profile_couple_photo_names";
+	/**
+	 * Suffix of the file a download is written to before it takes the place of the cache file.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".new";
 
 	public ProfileCoupleFragment() {
 
@@ -186,7 +197,13 @@
 		// Context and size are read on the main thread before the task starts, for use inside
 		// doInBackground.
 		final Context currentContext = getContext();
-		AsyncTask<Void, Void, Bitmap> loadPhotoTask = new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Bitmap, Bitmap> loadPhotoTask = new AsyncTask<Void, Bitmap, Bitmap>() {
+
+			/**
+			 * True once the load has turned to the cache file or the server, so the main thread
+			 * can tell such a bitmap from the user's own unsaved photo.
+			 */
+			private boolean mServerCopy = false;
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -249,14 +266,27 @@
 				default:
 					break;
 				}
-				// Downloads only on a cache miss; for example a second resume finds the file and
-				// skips the network.
-				if (!Utils.fileExists(newPhotoPath)) {
+				mServerCopy = true;
+				// Downloads on a cache miss, or when the profile names another server photo than
+				// the one the cache file was filled from; for example a second resume finds the
+				// file and a matching name and skips the network.
+				SharedPreferences cachedNames = currentContext.getSharedPreferences(
+						CACHED_PHOTO_NAMES, Context.MODE_PRIVATE);
+				boolean cached = Utils.fileExists(newPhotoPath);
+				if (!cached || !serverPhotoName.equals(cachedNames.getString(newPhotoPath, null))) {
+					// The older copy is on the page while the download runs.
+					if (cached) {
+						publishProgress(Utils.decodeSampledBitmapFromResourceMemOpt(
+								newPhotoPath, photoSize, photoSize));
+					}
+					// A leftover of an interrupted download must not pass for the new photo.
+					File download = new File(newPhotoPath + DOWNLOAD_SUFFIX);
+					download.delete();
 					try {
 						InputStream instream = WSUtils
 								.getFileStream(WSUtils.GET_FILE
 										+ serverPhotoName);
-						Utils.saveStreamToFile(instream, newPhotoPath);
+						Utils.saveStreamToFile(instream, download.getPath());
 					} catch (WSException e) {
 						LogEntry logEntry=new LogEntry();
 						logEntry.type="Exception";
@@ -265,15 +295,33 @@
 							RemoteLog.write(logEntry);
 						LogDS.getInstance().write(logEntry);
 					}
+					Bitmap serverPhoto = Utils.decodeSampledBitmapFromResourceMemOpt(
+							download.getPath(), photoSize, photoSize);
+					// The cache file and its name change only for a photo that decodes; otherwise
+					// the older copy is kept and the next load tries again. The name is written
+					// last, so an interruption costs a repeated download at most.
+					if (serverPhoto != null && download.renameTo(new File(newPhotoPath))) {
+						cachedNames.edit().putString(newPhotoPath, serverPhotoName).apply();
+					}
+					return serverPhoto;
 				}
 				return Utils.decodeSampledBitmapFromResourceMemOpt(newPhotoPath,
 						photoSize, photoSize);
 			}
 
 			@Override
+			protected void onProgressUpdate(Bitmap... olderCopy) {
+				// The older copy is shown under the same rules as the final result.
+				onPostExecute(olderCopy[0]);
+			}
+
+			@Override
 			protected void onPostExecute(Bitmap bmp) {
-				// A null bitmap leaves the existing image untouched.
-				if (bmp != null) {
+				// A null bitmap leaves the existing image untouched, and a server copy that
+				// arrives late must not cover a photo the user has chosen in the meantime.
+				boolean overtaken = mServerCopy
+						&& ProfilePhotos.profilePhotoUpdated[whichProfile];
+				if (bmp != null && !overtaken) {
 					switch (whichProfile) {
 					case MY_PROFILE:
 						mCouplePage.setProfilePhoto(bmp);
